The fake MediaStore used by the tests keeps a separate table for video, images, audio and plain files, and each table numbers its rows on its own. On a device, the files collection is a view over every media row, and an id names exactly one item. Here the files collection does not see rows added as video, images or audio. An id sent through it also hits the row with that number in all four tables, so deleting one item can delete unrelated ones. The fake should behave like the device: one shared set of rows and ids, where each typed collection shows only its own kind.

Today every URI under the "media" authority is mapped by `table(uri)` to one of four SQLite tables: video, images, audio, or file as the fallback. The choice comes from the second path segment. Inserting into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` writes to the video table. Inserting into `MediaStore.Files.getContentUri("external")` writes to the file table. Each table has its own `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so the first video and the first image both get id 1.

The files collection is supposed to hold every row. The class admits this in the comment on `tables(uri)`, but that method only applies it to writes. When an update or delete comes through a files URI, it runs the same statement against all four tables and sums the counts. Queries go through `table(uri)` alone, so a query on the files collection sees only rows inserted there. Rows added through a typed collection, which is how `add` is used almost everywhere, never show up in it. On a device they do, and code under test that reads from the files collection would find nothing.

The write path is worse. `where` turns a trailing number into `_id=N`, and `update` and `delete` apply it in every table. The existing comment even says each table numbers its own rows. Take a test that adds a video and then an image. Both get id 1 in their own tables. A delete of `content://media/external/file/1` then removes the video and the image, and the returned count is 2. On a device, ids are unique across the whole store, so that URI names one item and the delete removes one row. The fake quietly destroys a second item, and nothing in the tests would notice unless they recount afterwards.

The test that exercises gallery deletion adds both video and image rows and then calls `confirmDelete`. Its URIs are probably typed, so it escapes the problem today. The gap is still there for any app code that goes through the files collection. `FileCopierTest` already inserts through `MediaStore.Files.getContentUri("external")`, so that path is in real use.

I want the fake to model the real layout: one table holding every row, and a `media_type` column saying what each row is. The video, images and audio collections become filters over that table using MediaStore's own constants (`MEDIA_TYPE_VIDEO`, `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_AUDIO`). The files collection applies no filter. Ids then come from a single AUTOINCREMENT sequence and are shared across every collection, as on a device.

The code suggests a lighter option: keep the four tables and have a typed insert also write a mirror row into the file table. That leaves two copies of every row with two different ids. Every update and delete would have to keep them in step, and an id from a typed insert would still not match the file row's id. Another option is to keep the tables and build the files collection as a UNION view. That breaks down because `ensureColumns` alters tables one at a time, so the view would fall out of date whenever a new column appears. One table with a type column is simpler and closer to the real store.

The table can now be created once in `onCreate`, with `_id` and `media_type` declared up front, instead of lazily with `CREATE TABLE IF NOT EXISTS` on every call. Declaring `media_type` at creation means `ensureColumns` already finds it in `PRAGMA table_info` and never tries to add it. The `where` clause can then mention it safely on a fresh store. `table(uri)` becomes a small function that maps the second path segment to the media type, returning null for anything else. Anything that used to fall back to "file" now means no filter, which matches how those URIs already reached the file table. A constant holds the table name, and every statement uses it.

`where` now collects up to three parts and joins them with AND: the caller's selection in parentheses, `media_type=N` for a typed URI, and `_id=N` for a trailing number. With no parts it returns null. The parentheses matter because a selection containing OR would otherwise bind wrongly against the added terms. For example, `.../video/media/5` with selection `title=?` gives `(title=?) AND media_type=3 AND _id=5`, where before it gave `(title=?) AND _id=5`. A plain `.../video/media` with no selection gives `media_type=3`, where before it gave null against the video table. An empty selection on the files collection used to be passed on as an empty string and now becomes null. SQLite treats both as no WHERE clause.

`insert` has to stamp the type. A row inserted into a typed collection gets that collection's `media_type`, overriding whatever the values say, since the URI names the kind. A row inserted through the files collection keeps a `media_type` the caller gave. Otherwise it gets `MEDIA_TYPE_NONE`, as a plain file would on a device. I copy the values into a new `ContentValues` so the caller's object is not changed behind its back. The returned URI is still the insert URI with the new id appended. `add` and every caller therefore get the same kind of URI as today, only with store-wide ids.

`update` and `delete` collapse to one statement each against the one table, and `tables(uri)` goes away because nothing else needs it. Updating or deleting through the files collection now touches exactly the rows its selection and id name. A typed URI only reaches rows of its own type, because `where` adds the type term. The old comment about ids being matched per table and counts being summed becomes false, so I replace it with one describing the shared table.

Before: add a video, then an audio file. Both are id 1, in different tables. A query of `MediaStore.Files.getContentUri("external")` returns zero rows. After: the video is id 1 with media_type 3, and the audio is id 2 with media_type 2. The same query returns both, and `.../audio/media/1` returns nothing, because row 1 is a video. A delete of `content://media/external/file/1` returns 1 and leaves the audio row alone.

One consequence that callers could notice is that ids are no longer per type. A test that adds several kinds of media will see later rows with higher ids than before. I expect the tests compare URIs they got back from `add` rather than literal numbers, but that is worth checking across the suites that mix kinds, such as the home-list tests. Sorting and the column-growing rules in `ensureColumns` and `ensureSelection` are unchanged. A column added for one kind now exists for every kind, and it is just NULL on rows that never set it, which is also how the real store behaves.

`confirmDelete` needs no change. It queries `_data` through each requested URI, deletes the file, then deletes through the same URI. The trailing id now names a single row store-wide, so its comment stays accurate. `call` is unaffected. The class Javadoc describes one table per media type, so I rewrite it to describe the shared table and the type filter. I also need an import for `android.provider.MediaStore` to reach the type constants.

Tests should pin down the cases above. A row added as video appears in a files-collection query with media_type 3. Ids from different collections never collide. A typed query with another kind's id returns nothing. A delete or update through a files-collection URI with an id affects exactly one row and returns 1. A files-collection insert without media_type reads back as 0.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.activity.ComponentActivity;
 
@@ -28,15 +29,19 @@
 import java.util.regex.Pattern;
 
 /**
- * The device's MediaStore, which Robolectric lacks: one SQLite table per media type (video, images,
- * audio, file) under the "media" authority. A column is added the first time a row or a query names
- * it, so the app's own projections and selections run as written.
+ * The device's MediaStore, which Robolectric lacks: one SQLite table of every media row under the
+ * "media" authority, as on a device. The files collection is the whole table, and the video, images
+ * and audio collections are its rows of that media_type, so one id names one item in every
+ * collection. A column is added the first time a row or a query names it, so the app's own
+ * projections and selections run as written.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
      * In-memory database, created in onCreate; its rows last as long as this provider.
      */
     private SQLiteDatabase db;
+    /** The one table that every collection reads and writes. */
+    private static final String TABLE = "file";
     /** The items of the last MediaStore.createDeleteRequest, until confirmDelete runs it. */
     private static List<Uri> deleteRequest = new ArrayList<>();
 
@@ -92,30 +97,39 @@
     public boolean onCreate() {
         // A null path gives an in-memory database.
         db = SQLiteDatabase.create(null);
+        // The table starts with only _id and media_type; other columns are added as statements name
+        // them.
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, media_type NUMERIC)");
         return true;
     }
 
-    private String table(Uri uri) {
+    /**
+     * The media_type a collection's rows carry: the typed collections give MediaStore's video, image
+     * and audio types, and the files collection, which holds every row, gives null.
+     */
+    private Integer mediaType(Uri uri) {
         List<String> segments = uri.getPathSegments();
         String type = segments.size() > 1 ? segments.get(1) : "file";
-        if (type.equals("video") || type.equals("images") || type.equals("audio")) {
-            // A table starts with only _id; other columns are added as statements name them.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + type + " (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
-            return type;
-        }
-        db.execSQL("CREATE TABLE IF NOT EXISTS file (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
-        return "file";
+        switch (type) {
+            case "video": return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            case "images": return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "audio": return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            default: return null;
+        }
     }
 
     private String where(Uri uri, String selection) {
+        List<String> parts = new ArrayList<>();
+        if (selection != null && !selection.isEmpty()) parts.add("(" + selection + ")");
+        Integer type = mediaType(uri);
+        // A typed collection sees only its own rows: .../video/media with selection title=? becomes
+        // (title=?) AND media_type=3.
+        if (type != null) parts.add("media_type=" + type);
         String last = uri.getLastPathSegment();
-        // A trailing number is a row id: .../video/media/5 with selection title=? becomes
-        // (title=?) AND _id=5.
-        if (last != null && last.matches("\\d+")) {
-            String byId = "_id=" + last;
-            return selection == null || selection.isEmpty() ? byId : "(" + selection + ") AND " + byId;
-        }
-        return selection;
+        // A trailing number is a row id, shared by every collection: .../video/media/5 with
+        // selection title=? becomes (title=?) AND media_type=3 AND _id=5.
+        if (last != null && last.matches("\\d+")) parts.add("_id=" + last);
+        return parts.isEmpty() ? null : String.join(" AND ", parts);
     }
 
     private void ensureColumns(String table, Iterable<String> names) {
@@ -149,15 +163,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String table = table(uri);
         // SQLite rejects a statement naming a missing column, so every column the query uses is
         // added before it runs.
-        if (projection != null) ensureColumns(table, Arrays.asList(projection));
-        ensureSelection(table, selection);
+        if (projection != null) ensureColumns(TABLE, Arrays.asList(projection));
+        ensureSelection(TABLE, selection);
         // Only the first word of the sort order is a column, e.g. date_added from "date_added
         // DESC".
-        if (sortOrder != null) ensureColumns(table, Arrays.asList(sortOrder.trim().split("\\s+")[0]));
-        Cursor cursor = db.query(table, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        if (sortOrder != null) ensureColumns(TABLE, Arrays.asList(sortOrder.trim().split("\\s+")[0]));
+        Cursor cursor = db.query(TABLE, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         // The cursor watches the queried URI through the resolver.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -165,9 +178,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String table = table(uri);
-        ensureColumns(table, values.keySet());
-        long id = db.insert(table, null, values);
+        ContentValues row = new ContentValues(values);
+        Integer type = mediaType(uri);
+        // A row put into a typed collection takes its type; one put into the files collection keeps
+        // a media_type it names and is otherwise MEDIA_TYPE_NONE, as a file that is not media.
+        if (type != null) row.put("media_type", type);
+        else if (!row.containsKey("media_type")) row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
+        ensureColumns(TABLE, row.keySet());
+        long id = db.insert(TABLE, null, row);
         // db.insert returns -1 on failure, which gives null; otherwise the id is appended, e.g.
         // .../video/media/3.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
@@ -175,35 +193,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = 0;
-        for (String table : tables(uri)) {
-            ensureColumns(table, values.keySet());
-            ensureSelection(table, selection);
-            // An id in the URI is matched in each table separately, since each table numbers its
-            // own rows; the count sums all tables.
-            count += db.update(table, values, where(uri, selection), selectionArgs);
-        }
-        return count;
+        ensureColumns(TABLE, values.keySet());
+        ensureSelection(TABLE, selection);
+        // Every collection reads the one table, so an id in the URI names a single row, and a typed
+        // URI changes only rows of its own type.
+        return db.update(TABLE, values, where(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = 0;
-        for (String table : tables(uri)) {
-            ensureSelection(table, selection);
-            count += db.delete(table, where(uri, selection), selectionArgs);
-        }
-        return count;
-    }
-
-    /** The files collection holds every media row, so a change made through it reaches the typed tables too. */
-    private List<String> tables(Uri uri) {
-        // A typed collection is changed on its own.
-        if (!table(uri).equals("file")) return Arrays.asList(table(uri));
-        // Creates any missing typed table, so a statement run over all four does not fail on a
-        // table never used.
-        for (String type : new String[]{"video", "images", "audio"}) table(Uri.parse("content://media/external/" + type + "/media"));
-        return Arrays.asList("file", "video", "images", "audio");
+        ensureSelection(TABLE, selection);
+        return db.delete(TABLE, where(uri, selection), selectionArgs);
     }
 
     /** MediaStore.createDeleteRequest: the system's confirmation screen, as a PendingIntent. */
